The rules in `EtsSendRulesTest` say that a batch goes out by count or by timer once the session is active, and that a started session triggers the clean-up. Every test, however, runs with a session that is active from the beginning. A controller that ignored the session entirely would still pass. Cover sessions that are not active: neither the count nor the timer may cause a send before the session starts or after it stops, both must work once it has started, and the session's clean-up run must wait for the start. Keep all existing checks.

The shared `states` subject is created with `createDefault(101)`, and `isActive` is true exactly when its value is 101. Neither existing test pushes another value, so both controllers see an active session from their first subscription until the test ends. The class comment makes the active session a condition for sending, but no check depends on that condition.

The gap is easy to show with values. In the existing send test, a count of 24 gives an empty `sent` list, a count of 25 gives `[25]`, and 60 seconds of virtual time give `[25, 25]`. A controller that never looked at the session would produce the same three results. The same holds for the clean-up: two cutoffs arrive, and nothing shows that the second one depends on the session having started.

The new cases need the session to be inactive before the controller is built, because `BatchSendController` probably subscribes in its constructor, and the existing comment says the test relies on that. Today the fakes and the controller are locals of a single test function, so no other test can build the same arrangement. Copying the store, the status, the identifiers and the scheduler provider into three more tests would bury a few meaningful lines under repeated fakes.

I therefore turn those locals into the members of an inner class, `SendFixture`, and construct the controller in its `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so with the block placed last, every fake exists by the time the controller receives it. The class has to be `inner` because it reads the shared `config` and `session` of the test class. JUnit creates a new test instance for each method, so a state pushed by one test cannot leak into another.

Making the fakes properties of the test class itself would be the other obvious way. That would also construct the send controller for the clean-up tests, or require a separate start call plus a rule about when to make it. With a fixture, a test sets the session state first and then creates the object, and the order is visible in the test body.

For the state changes I add `startSession`, which pushes 101, and `stopSession`, which pushes 0. Any value other than 101 makes `isActive` false, so 0 has no special meaning. I prefer two named helpers to bare numbers, because a test that says `states.onNext(0)` in the middle of a sequence about event counts, where `onNext(0L)` also occurs, is easy to misread.

The count case starts with a stopped session and pushes 25, the threshold from the shared config. `sent` must stay empty. The test then pushes 0, starts the session, checks that the start alone sends nothing, and pushes 25 again, which must give `[25]`. The final step matters: without it, a controller that never sends at all would pass. Because the fixture's `io()` scheduler is the trampoline, a send should be recorded before `onNext` returns, so the empty checks are meaningful without any waiting.

I reset the count to 0 before the start on purpose. If 25 events were still waiting at that moment, the controller might send them at once or wait for the next count. The class comment does not decide between the two, and I do not want a test to invent a rule. That question can be settled separately after checking what the controller is meant to do.

The timer case has a similar ambiguity: the 60-second interval could run from construction or from the start of the session. I advance 120 seconds while the session is stopped, which is exactly two intervals, and expect an empty list. After the start, 59 seconds must still give an empty list and one more second must give `[25]`. Both ways of anchoring the timer agree on that, since 180 seconds from construction is also 60 seconds from the start. An idle period of 90 seconds would have tied the test to one implementation.

The opposite direction needs its own case, because a controller could wait for the first start and then never stop. With the session active, a count of 25 gives `[25]`. After `stopSession`, another 25 must leave the list as it is, and so must 120 seconds of virtual time. I check after each trigger, so that a failure shows whether the count or the timer caused it. This reads the rule as requiring an active session at the time of sending, which is probably what the controller implements by following `activeChanges`.

The clean-up test gets the same treatment with `CleanUpFixture`. Its polling loop waits for a fixed two cutoffs, so I make the number a parameter of `awaitCutoffs` and keep the 20 ms step and the 20-second limit. The loop only waits and never fails by itself. The assertion after it still decides, and a missing run shows up as a list that is too short.

The existing comment attributes one clean-up run to the config and one to the started session. With a stopped session, only the config run should arrive, so the new test waits for one cutoff and expects a list with a single value of 80 days in milliseconds, which is 100 days minus the 20-day lifetime. After `startSession` it waits for two and expects that same cutoff twice.

Proving that something does not happen is harder here, because this controller is given no scheduler provider and therefore runs in real time. I add a pause of 200 ms before the single-value check, so that an early session run has a chance to appear. An unwanted run that takes longer than that could slip past this check, though it would often still leave a third cutoff later. I accept this limit, because injecting a scheduler would mean changing the controller, which does not belong in this file's job.

The existing tests keep their names and all their assertions. I write them as `with(SendFixture())` and `with(CleanUpFixture())`, so the send test's statements stay word for word as they are. The explicit `Unit` return type makes it plain that JUnit gets the void methods it requires. A few comments also have to follow: the file header says that the session stays active and speaks of one send test and one clean-up test, the config is described as read by both tests, and the note on `cutoffs` refers to a single test.

@@ -2,10 +2,10 @@
  * Checks when BatchSendController asks for a batch and which cutoff
  * CleanUpOutdatedEventsController deletes with, using hand-written fakes instead of the real
  * store. The shared config sets a threshold of 25 events, a 60 s timer and a 20-day event
- * lifetime. The shared session stays active while its state subject holds 101, and it starts with
- * that value. The send test drives an event-count subject and a TestScheduler, and records each
- * requested batch size. The cleanup test records each argument passed to deleteEvent and polls in
- * real time until two have arrived.
+ * lifetime. The shared session is active while its state subject holds 101; it starts with that
+ * value, and the tests of an inactive session push another one. The send tests drive an event-count
+ * subject and a TestScheduler, and record each requested batch size. The cleanup tests record each
+ * argument passed to deleteEvent and poll in real time until the expected number has arrived.
  */
 package com.lorrafen.analytics
 
@@ -39,7 +39,7 @@
 class EtsSendRulesTest {
 
     /**
-     * Fixed config read by both tests; the observe methods each emit it once and complete, so
+     * Fixed config read by every test; the observe methods each emit it once and complete, so
      * nothing changes it afterwards.
      */
     private val config = object : ConfigManager {
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Seeded with 101, so the session counts as active from the first subscription; the view's
-     * state, stateChanges, activeChanges and isActive all read this one subject.
+     * Seeded with 101, so the session counts as active from the first subscription unless a test
+     * calls stopSession before that; the view's state, stateChanges, activeChanges and isActive
+     * all read this one subject.
      */
     private val states = BehaviorSubject.createDefault(101)
     private val session = object : SessionManager {
@@ -67,8 +68,13 @@
         override val isActive get() = states.value == 101
     }
 
-    @Test
-    fun batchIsSentWhenTheCountIsReachedAndWhenTheTimerFires() {
+    private fun startSession() = states.onNext(101)
+
+    /** Any state other than 101 makes the session inactive; 0 stands for all of them. */
+    private fun stopSession() = states.onNext(0)
+
+    /** A BatchSendController on fakes; it sees the session state that is set when this is created. */
+    private inner class SendFixture {
         // The store's count stream; it starts at 0, so the controller sees an empty store until
         // the test pushes a value.
         val count = BehaviorSubject.createDefault(0L)
@@ -107,10 +113,15 @@
             override fun io(): Scheduler = Schedulers.trampoline()
             override fun defaultScheduler(): Scheduler = time
         }
-        // Nothing else is called on the controller, so the test relies on it subscribing to its
+        // Nothing else is called on the controller, so the tests rely on it subscribing to its
         // inputs when it is constructed.
-        BatchSendController(config, store, session, status, ids, EtsTrackerModule, schedulers)
-
+        init {
+            BatchSendController(config, store, session, status, ids, EtsTrackerModule, schedulers)
+        }
+    }
+
+    @Test
+    fun batchIsSentWhenTheCountIsReachedAndWhenTheTimerFires(): Unit = with(SendFixture()) {
         // 24 is one below the threshold of 25, so no batch is expected yet.
         count.onNext(24L)
         assertEquals(listOf<Int>(), sent)
@@ -126,8 +137,53 @@
     }
 
     @Test
-    fun eachStartedSessionDeletesRowsOlderThanTheLifetime() {
-        // Collects deleteEvent's argument, which this test expects to be a time cutoff in
+    fun countSendsNothingUntilTheSessionIsActive() {
+        stopSession()
+        with(SendFixture()) {
+            count.onNext(25L)
+            assertEquals(listOf<Int>(), sent)
+
+            // Back below the threshold first, so the start alone gives no reason to send.
+            count.onNext(0L)
+            startSession()
+            assertEquals(listOf<Int>(), sent)
+            count.onNext(25L)
+            assertEquals(listOf(25), sent)
+        }
+    }
+
+    @Test
+    fun timerSendsNothingUntilTheSessionIsActive() {
+        stopSession()
+        with(SendFixture()) {
+            // Two whole intervals, so the next one ends 60 s after the start below, whether the
+            // timer counts from construction or from the start of the session.
+            time.advanceTimeBy(120, TimeUnit.SECONDS)
+            assertEquals(listOf<Int>(), sent)
+
+            startSession()
+            time.advanceTimeBy(59, TimeUnit.SECONDS)
+            assertEquals(listOf<Int>(), sent)
+            time.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals(listOf(25), sent)
+        }
+    }
+
+    @Test
+    fun nothingIsSentAfterTheSessionStops(): Unit = with(SendFixture()) {
+        count.onNext(25L)
+        assertEquals(listOf(25), sent)
+
+        stopSession()
+        count.onNext(25L)
+        assertEquals(listOf(25), sent)
+        time.advanceTimeBy(120, TimeUnit.SECONDS)
+        assertEquals(listOf(25), sent)
+    }
+
+    /** A CleanUpOutdatedEventsController on fakes, with the clock fixed at 100 days. */
+    private inner class CleanUpFixture {
+        // Collects deleteEvent's argument, which the tests expect to be a time cutoff in
         // milliseconds.
         val cutoffs = CopyOnWriteArrayList<Long>()
         val deleter = object : EventDeleter {
@@ -136,15 +192,39 @@
         // 100 days in milliseconds (8,640,000,000); minus the 20-day lifetime, the expected cutoff
         // is 80 days, or 6,912,000,000.
         val now = 100L * 24 * 3600 * 1000
-        CleanUpOutdatedEventsController(config, session, deleter, object : TimeProvider {
-            override val currentTime = now
-        }, EtsTrackerModule)
+        init {
+            CleanUpOutdatedEventsController(config, session, deleter, object : TimeProvider {
+                override val currentTime = now
+            }, EtsTrackerModule)
+        }
 
         // The controller is given no scheduler provider, so its work is awaited by polling every
-        // 20 ms for up to 20 s until two cutoffs arrive.
-        val end = System.currentTimeMillis() + 20_000
-        while (cutoffs.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // 20 ms for up to 20 s until the given number of cutoffs has arrived.
+        fun awaitCutoffs(number: Int) {
+            val end = System.currentTimeMillis() + 20_000
+            while (cutoffs.size < number && System.currentTimeMillis() < end) Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun eachStartedSessionDeletesRowsOlderThanTheLifetime(): Unit = with(CleanUpFixture()) {
+        awaitCutoffs(2)
         // one run for the config, one for the started session
         assertEquals(listOf(80L * 24 * 3600 * 1000, 80L * 24 * 3600 * 1000), cutoffs.toList())
     }
+
+    @Test
+    fun cleanUpForTheSessionWaitsUntilItStarts() {
+        stopSession()
+        with(CleanUpFixture()) {
+            // Only the run for the config is due; the pause lets a wrong second run show up.
+            awaitCutoffs(1)
+            Thread.sleep(200)
+            assertEquals(listOf(80L * 24 * 3600 * 1000), cutoffs.toList())
+
+            startSession()
+            awaitCutoffs(2)
+            assertEquals(listOf(80L * 24 * 3600 * 1000, 80L * 24 * 3600 * 1000), cutoffs.toList())
+        }
+    }
 }
